Catnip is permanent once the hero eats it. Whether picked up or bought, it puts him in the "catnip" state, and nothing in the trigger chain ever brings him back. While he stays in that state the pile triggers never fire for him, because they only act on "normal" or "on_pile". Catnip should behave like the flute and Spot and last a fixed few seconds. Then the hero should be normal again, whether he is walking or standing idle. Eating another catnip should restart the time. Cats should also get an event when it wears off, so their XML can play something.

Today, when the hero lands on a catnip or buys one, `usePowerup` calls `o.setState("catnip")` and raises `powerup_catnip`. After that, nothing in `runTriggers` or `runPollingTriggers` ever looks at the "catnip" state again. The pile triggers test for exactly "normal" (`triggerOnPile`) and exactly "on_pile" (`triggerOffPile`). A hero in "catnip" slips past both for the rest of the level. He can still walk, eat and escape, because those triggers don't check state. But catnip turns into a lasting pass that the pile mechanic never sees. The flute and Spot, by contrast, carry a duration in their `sleep alignment=evil` commands. Catnip is the only timed-feeling powerup with no end.

I want catnip to last a fixed time, CATNIP_MILLIS (8000 ms). It sits between Spot's 5000 and the flute's 10000, so it is clearly a lesser effect than the flute. When the time is up, the hero returns to "normal" and an event named "catnip_off" is raised. That mirrors the "pile_on"/"pile_off" pair, so a cat's XML can hang a sound or animation on it. Cats whose XML has no element for it probably just ignore the event, the way the other events are presumably looked up by name.

The expiry time has to live somewhere. The trigger object itself is a poor place. TriggerRunner keeps one `TriggerForTom` per type name in a map, so a field on it would be shared by every hero using that trigger and would survive across maps. The file already keeps per-map scratch state in map vars: `triggerBoughtPowerup` reads and clears `o.Map().Vars()` "powerup". I'll follow that pattern with a var, "catnip_until", holding the wall-clock time in milliseconds from `System.currentTimeMillis()` at which the catnip ends. Since the var belongs to the map, a new level starts without a stale value, probably. Even if one lingered, the next catnip overwrites it.

In `usePowerup`, the catnip branch becomes a small block. It sets the state as before and writes `now + CATNIP_MILLIS` into the var. Because the write always starts from now, a second catnip eaten while the first is still active restarts the full time instead of adding to what is left. That is the simplest rule, and it matches what a player would expect from "picking up a fresh one". The bought-catnip path goes through the same `usePowerup`, so it gets the timer for free.

The check itself is a new `triggerCatnipOff`. It fires only when `o.State()` is "catnip" and the current time has reached the stored time (`>=`). It then clears the var to "", sets "normal" and raises the event. Reading the var is done by a helper, `catnipUntil`, which parses the string with `Long.parseLong`.

The helper has to handle a var that is empty or not a number. My choice is to return `Long.MAX_VALUE` in those cases, meaning "never wears off". That keeps today's behaviour for any "catnip" state this chain did not set itself, for example one given by a map script or by an object's XML. The alternative, returning 0, would instantly undo such a state on the next pass, and that would be a behaviour change nobody asked for. The empty-string check follows `triggerBoughtPowerup`, which also treats `getValue` returning "" as "nothing there". I catch `NumberFormatException` the same way, so a hand-edited or garbled var can't crash the trigger pass.

Where the check runs matters. In `runTriggers` I put it first, ahead of `triggerOnExit`. Once catnip has expired, the square just reached is then judged in his sober state within the same pass. If he is standing on a pile when the time runs out, `triggerCatnipOff` sets "normal", and `triggerOnPile`, a few lines later, sees "normal" with `pilePoints()>0` and puts him on the pile straight away. The ordering comment at the top of `runTriggers` says the order matters, so it must now mention catnip as the first step. I also add a line to `triggerOnPile`'s comment saying that under catnip he is not put on a pile until it wears off. That was already true, but it now reads as intended.

The check also has to run in `runPollingTriggers`, because the map runs that while the hero is idle. A player who eats catnip and then stands still should still see it wear off on time, not only on his next step. I put it before `triggerOffPile` there. In the idle path, a catnip that ends on a pile leaves him "normal" on that pile until his next move. The polling chain has no `triggerOnPile`, and adding one would change the idle behaviour beyond this task, so I leave it. The very next `runTriggers` pass catches it anyway.

Here is a worked example. He eats catnip when `currentTimeMillis` is 1000. Today the state becomes "catnip" and stays that way. A polling pass at 5000 and another at 20000 both leave him in "catnip", and walking onto a pile at 20000 never produces "on_pile". With the new lines, "catnip_until" becomes "9000". A polling pass at 5000 sees 5000 < 9000 and leaves him alone. A pass at 9000 meets `>=`, clears the var, sets "normal" and raises "catnip_off". A step onto a pile after that triggers "pile_on" as usual. If he eats a second catnip at 7000, the var becomes "15000", and the pass at 9000 does nothing.

The wall clock keeps running during a pause, if the game has one, so catnip would keep draining while paused. I accept that for now; the flute and Spot durations are probably counted the same way. I also note that `triggerOnExit` sets "escaped", so a hero who escapes while under catnip is no longer in "catnip". `triggerCatnipOff` will not touch him afterwards, and the var is simply left behind on the finished map.

A test should pin down the following. Catnip picked up at time T stays at T + 7999 and is "normal" at T + 8000. A second catnip before expiry moves the deadline to the new pickup time plus 8000. Expiry on a pile leads to "on_pile" in the same `runTriggers` pass. A "catnip" state with an empty or non-numeric "catnip_until" is never undone. The idle path turns him back to "normal" without any movement.

Nothing else in the file changes. Exit, food, the other powerups, teleport, hail mary, demo wander and walking keep their order behind the new first step, and TriggerForTom2 and TriggerForTom3 inherit the timer with no changes of their own.

@@ -12,10 +12,16 @@
 public class TriggerForTom implements Trigger {
 	// Names of the objects picked up as powerups; a bought powerup's name is one of them too.
 	private static final String POWERUPS=" 1up coin flute umbrella spot catnip ";
+	// How long catnip lasts, in milliseconds. Another catnip starts the time over.
+	private static final long CATNIP_MILLIS=8000;
+	// Map var holding the time (System.currentTimeMillis) at which the catnip wears off.
+	private static final String CATNIP_VAR="catnip_until";
 
 	public void runTriggers(imObject o) {
-		// Order matters: the square just reached (exit, food, powerups, teleport, pile) is dealt
-		// with before the next step is taken. The exit and the hail mary end the pass.
+		// Order matters: catnip that has run out is dealt with first, so the square just reached
+		// (exit, food, powerups, teleport, pile) is judged in his sober state before the next step
+		// is taken. The exit and the hail mary end the pass.
+		if (o.isContinueProcessing()==true) triggerCatnipOff(o);
 		if (o.isContinueProcessing()==true) triggerOnExit(o);
 		if (o.isContinueProcessing()==true) triggerOnTreasure(o);
 		if (o.isContinueProcessing()==true) triggerOnPowerup(o);
@@ -32,6 +38,8 @@
 	 * Run by the map while the hero is idle.
 	 */
 	public void runPollingTriggers(imObject o) {
+		// Catnip wears off on the clock, even while he stands still.
+		if (o.isContinueProcessing()==true) triggerCatnipOff(o);
 		// A pile the dogs tear down under an idle hero leaves him "normal" again.
 		if (o.isContinueProcessing()==true) triggerOffPile(o);
 		if (o.isContinueProcessing()==true) triggerDemoWander(o);
@@ -88,7 +96,12 @@
 		if (name.equals("spot")) o.ExecCommand("sleep alignment=evil 5000");
 		// The umbrella carries him past some levels.
 		if (name.equals("umbrella")) o.ExecCommand("skip");
-		if (name.equals("catnip")) o.setState("catnip");
+		if (name.equals("catnip")) {
+			// Catnip lasts CATNIP_MILLIS from now; eating another one while still under the first
+			// restarts the full time.
+			o.setState("catnip");
+			o.Map().Vars().setValue(CATNIP_VAR, Long.toString(System.currentTimeMillis()+CATNIP_MILLIS));
+		}
 		// An XML element name cannot start with a digit, hence the prefix (powerup_1up).
 		new imEvent(o, null, "powerup_"+name, name, new imParamArray());
 	}
@@ -101,7 +114,8 @@
 	}
 
 	private void triggerOnPile(imObject o) {
-		// On a trash pile the dogs have to dig him out.
+		// On a trash pile the dogs have to dig him out. Under catnip he is not put on a pile until
+		// it wears off (triggerCatnipOff).
 		if (o.State().equals("normal") && o.pilePoints()>0) {
 			o.setState("on_pile");
 			new imEvent(o, null, "pile_on", "pile_on", new imParamArray());
@@ -112,6 +126,28 @@
 		if (o.State().equals("on_pile") && o.pilePoints()==0) {
 			o.setState("normal");
 			new imEvent(o, null, "pile_off", "pile_off", new imParamArray());
+		}
+	}
+
+	private void triggerCatnipOff(imObject o) {
+		// Once the catnip time is up he is "normal" again; in runTriggers, triggerOnPile may then
+		// put him back on a pile he is standing on. A cat's XML can give "catnip_off" a sound.
+		if (o.State().equals("catnip") && System.currentTimeMillis()>=catnipUntil(o)) {
+			o.Map().Vars().setValue(CATNIP_VAR, "");
+			o.setState("normal");
+			new imEvent(o, null, "catnip_off", "catnip_off", new imParamArray());
+		}
+	}
+
+	private long catnipUntil(imObject o) {
+		// No usable time stored means the catnip state was not given by this chain (a script or
+		// an object's XML), so it is left alone as before.
+		String until=o.Map().Vars().getValue(CATNIP_VAR);
+		if (until.equals("")) return Long.MAX_VALUE;
+		try {
+			return Long.parseLong(until);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
